When the remote run test fails while it is still setting up, before there is a process to destroy, the stub admin server is never stopped and keeps its port and thread for the rest of the test JVM. The stub should always be stopped, still after the process.

The stub starts listening at admin.start(), and the project, the Java SDK and the run configuration are only built after that. The sole admin.stop(0) is the last statement of a finally block that begins with handler.destroyProcess(). That block needs handler, so its try can only open once a handler has been obtained. Anything that throws earlier goes past the stop. The stop is also skipped inside the finally block itself if destroyProcess or waitFor throws.

Two inputs show the difference. If JettyTestHome.setJavaSdk(project) throws, the present lines leave the method with the server still accepting connections on its port; with the new lines the same exception passes through an outer finally that calls admin.stop(0). If handler is null, the present finally block fails with a NullPointerException at destroyProcess and never reaches the stop. The new lines still raise that exception, but the server is stopped on the way out.

The direct cure is to open the existing try right after the start, but then handler has to be declared early and checked for null in the cleanup, and the whole setup has to be indented again. Swapping the order in the finally block is no answer either, because the agent should keep a live port while it shuts down. I prefer to give each resource its own try: the test method owns the server, and a helper taking dir, admin and commands owns the process. The helper's finally completes before the outer one runs, so the process is still destroyed and given its 10000 ms before the stub goes away.

On a passing run the sequence of calls stays as it is, and no check is touched. The header comment speaks of a single finally block doing both jobs, so it has to be reworded. One gap remains: a process launched without its handler being retrieved is still not destroyed. A temporary throw in the setup is enough to confirm that the port is released.

@@ -4,7 +4,8 @@
  * names. It answers in the manifest form the 3.1 agent parses. The test points the configuration
  * and the model's admin port at that stub and starts the run. Once the process reports it has
  * started, the test deploys and then undeploys a war artifact, polling the deployment manager for
- * each status through waitUntil. The finally block destroys the process before stopping the stub.
+ * each status through waitUntil. The process is destroyed before the stub is stopped, and the stub
+ * is stopped even when the setup fails before there is a process.
  */
 package com.intellij.javaee.oss.glassfish.server;
 
@@ -79,6 +80,17 @@
       }
     });
     admin.start();
+    // The stub is stopped here and not next to the process, so that a failure before the process
+    // exists cannot leave it listening.
+    try {
+      deployAndUndeploy(dir, admin, commands);
+    }
+    finally {
+      admin.stop(0);
+    }
+  }
+
+  static void deployAndUndeploy(File dir, HttpServer admin, List<String> commands) throws Exception {
     HostProject project = new HostProject("glassfish", dir.getPath());
     JettyTestHome.setJavaSdk(project);
     RunnerAndConfigurationSettings settings = GlassfishTestHome.configuration(project, GlassfishTestHome.create(dir, "3.1.2", ""), "3.1.2", false);
@@ -114,11 +126,10 @@
       assertEquals("version", commands.get(0));
     }
     finally {
-      // The process is destroyed and given up to 10 s to end before the stub stops, so the agent
-      // never talks to a closed port while running.
+      // The process is destroyed and given up to 10 s to end. The caller stops the stub only after
+      // that, so the agent still finds its port open while it shuts down.
       handler.destroyProcess();
       handler.waitFor(10000);
-      admin.stop(0);
     }
   }
 
